In the unit list, the highlighted row is decided only by the islast flag in the supplied data. When a user picks another unit, the screen hosting the list has no way to move the highlight there short of altering the data or loading a new list, so the old unit keeps looking current. Let the host move the highlight to a row by index and ask which row is highlighted now. Redraw only rows whose look changes, and ignore an index outside the list. Fresh data should follow its own flags again, and hosts that never use this should see no difference.

The look of a row comes from one thing today. In onBindViewHolder the text color is #00BAFF when bookBean.isIslast() is true and #222222 otherwise, and iv_select is visible or gone on the same test. Nothing in the adapter's own state takes part, so the highlight is a pure reflection of whatever list was last handed in.

That is fine for the first display, but a tap is reported to the host as an index and the host then has nothing to say back. If the user picks a different unit, the highlight stays on the flagged entry until the list itself says something else. The host can rewrite flags on the response objects and call updateData, or wait for a new response. Both are clumsy for moving one color and one icon by a row.

I want the adapter to hold an optional chosen index that wins over the flags once it is set. The field mSelectedIndex starts as RecyclerView.NO_POSITION, meaning nobody has chosen and the flags decide. A small private method, isHighlighted, answers the question for a position and a given chosen index: with NO_POSITION it returns the entry's isIslast(), otherwise it compares the position with the index. Binding asks it once and uses the answer for both color and icon, so they still cannot disagree.

The obvious alternative is to flip islast on the entries from inside the adapter. I reject it because the list belongs to the caller: the adapter keeps the reference it is given, and those objects are a response model that other code probably reads too. Changing them for the sake of a highlight would make the flag mean two things. Keeping the choice beside the list leaves the data as it arrived.

Another option is to move the highlight automatically on every tap. That would alter what hosts get today, and it would be wrong for a host that asks for confirmation or has to load something before it accepts the new unit. So a tap alone changes nothing, and the host calls setSelectedIndex when it has decided. If it later has to back out, it can read getSelectedIndex first and, when that is not NO_POSITION, put that value back.

For redrawing, setSelectedIndex compares each position's highlight under the old choice with the highlight under the new one, and calls notifyItemChanged where they differ. Notifying just the previous index and the new one is tempting but wrong for the first call, when the previous state is the set of flags and not an index. Nothing in the binding code prevents several entries from being flagged, and each of them has to lose its highlight. The loop covers that and also does nothing when the same row is chosen twice.

Take three entries whose flags are false, true, false. Under the present lines row 1 is #00BAFF with its icon, rows 0 and 2 are #222222 without, and that holds until the data changes. Under the new lines the first display is identical and getSelectedIndex returns 1. After setSelectedIndex(2), rows 1 and 2 are notified and row 0 is not; row 1 goes to #222222 with the icon gone, row 2 gets the highlight, and getSelectedIndex returns 2. A following setSelectedIndex(3) is outside the list and leaves everything as it is.

Now take flags true, false, true. Today both row 0 and row 2 are highlighted, and with no choice made that stays so; getSelectedIndex reports 0, the first of them, which I state in its comment. After setSelectedIndex(2) only row 0 is notified, because row 2 was already highlighted and remains so. An empty list, or one where no flag is true, gives NO_POSITION from the getter, which is a value RecyclerView hosts already know how to test for.

updateData has to drop the choice. An index into the old list says nothing reliable about the new one: the entries may be reordered or fewer, and a fresh response carries its own flags. Resetting before notifyDataSetChanged means the redraw that follows already uses the new flags. A host that wants to keep its choice can call setSelectedIndex again afterwards. The same bounds check makes a call before any data arrives harmless, since a null list counts as zero rows. One limit remains: a host that edits its list in place without going through updateData keeps the chosen index, so it has to choose again itself.

Two comments stop being true and need attention. The one at the top of the file says the islast entry gets the highlight, which now holds only until another row is chosen. The one in the binding code credits the flag with setting color and icon, where it is now a shared check. The comment on updateData should also mention that a chosen row is forgotten.

A test should pin down the unchanged default first: with no choice made, highlighted rows are exactly those with isIslast() true. After that come the notified positions for the two lists above, the ignored indexes -1 and 3, a repeated choice that notifies nothing, and the return to the flags after updateData. An adapter data observer can record the notifications, so most of this needs no real screen.

@@ -1,8 +1,8 @@
 /*
  * Shows units in a RecyclerView, one row per response entry, titled with the unit title. The entry
- * whose islast flag is true gets a highlight color and a visible select icon. Data arrives through
- * the constructor or updateData, and row taps are passed to a registered listener as the row's
- * index.
+ * whose islast flag is true gets a highlight color and a visible select icon, until
+ * setSelectedIndex moves both to a chosen row. Data arrives through the constructor or updateData,
+ * and row taps are passed to a registered listener as the row's index.
  */
 package com.iflytek.icola.student.modules.chinese_homework.adapter;
 
@@ -25,6 +25,8 @@
     private Context mContext;
     private List<ChineseUnitWorksResponse.DataBean> mBooks;
     private ClickBookItemListener mListener;
+    // Row chosen through setSelectedIndex; NO_POSITION means the islast flags decide.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     public ChineseUnitListAdapter(Context context, List<ChineseUnitWorksResponse.DataBean> data) {
         this.mContext = context;
@@ -33,11 +35,13 @@
 
     /**
      * Swaps the list reference and redraws every row; passing null empties the list because
-     * getItemCount then returns zero.
+     * getItemCount then returns zero. A row chosen through setSelectedIndex is forgotten, so the
+     * islast flags of the new data decide the highlight again.
      */
     public void updateData(Context context, List<ChineseUnitWorksResponse.DataBean> data) {
         this.mContext = context;
         this.mBooks = data;
+        this.mSelectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,10 +58,10 @@
     public void onBindViewHolder(BookViewHolder viewHolder , final int position) {
         ChineseUnitWorksResponse.DataBean bookBean = mBooks.get(position);
         viewHolder.tv_book_name.setText(bookBean.getUnittitle());
-        // The islast flag sets both the text color here and the icon on the next line, so the two
-        // always agree.
-        viewHolder.tv_book_name.setTextColor(bookBean.isIslast() ? Color.parseColor("#00BAFF") : Color.parseColor("#222222"));
-        viewHolder.iv_select.setVisibility(bookBean.isIslast() ? View.VISIBLE : View.GONE);
+        // One check sets both the text color and the icon, so the two always agree.
+        boolean highlighted = isHighlighted(position, mSelectedIndex);
+        viewHolder.tv_book_name.setTextColor(highlighted ? Color.parseColor("#00BAFF") : Color.parseColor("#222222"));
+        viewHolder.iv_select.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind and captures the position given to that bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +94,44 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at index, whatever the islast flags say, and redraws only the
+     * rows whose look changes. An index outside the current list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        // Several entries may carry the islast flag, so every row is compared, not just two.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i, oldIndex) != isHighlighted(i, index)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION if there is none. When
+     * the islast flags decide and several are true, the first such row is returned.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i, mSelectedIndex)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position, int selectedIndex) {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return mBooks.get(position).isIslast();
+        }
+        return position == selectedIndex;
+    }
+
     public void setOnClickBookItemListener(ClickBookItemListener listener) {
         this.mListener = listener;
     }
